After login, PostLogin already reports the logged-in service as currentService, yet mobileService, homeService, copperService and fwaService all read null until someone makes a selection. A selection whose class does not fit its type also throws halfway, leaving currentService on the new entry and the typed properties on the old one.

The typed properties should always describe the same service as currentService, starting from construction. A selection that fails with ClassCastException should leave the previous choice fully in place. A login service whose class does not fit its type should simply read as null. Valid selections should behave as they do now.

PostLogin keeps the chosen service in five separate places. currentService is initialised from serviceLogged, while mobileService, homeService, copperService and fwaService are independent variables that start as null. Only updateCurrentService writes to those four, so they agree with currentService only after that function has run and completed normally. The header comment even documents the gap, saying that the typed fields stay null until then.

The first consequence appears right after construction. Suppose the object is built with a serviceLogged that is a MobileService whose type is MOBILE. Under the present lines currentService is that object, but mobileService is null, so a reader of the typed property concludes that no mobile service is chosen. Under the new lines mobileService returns the same object as currentService, and the other three properties return null.

The second consequence appears when a selection fails. updateCurrentService assigns currentService first and casts afterwards. Say a valid mobile service M is current and the caller passes an entry H that is tagged HOME but is not a HomeServiceModel. Today currentService becomes H, mobileService has already been set to null, and then the cast to HomeServiceModel throws, so no typed property describes anything. If H is tagged MOBILE but is not a MobileService, the cast is the first step in its branch, so mobileService still holds M while currentService is H.

Both problems have one cause: the same fact is stored five times and kept in step by hand. I could call updateCurrentService from an init block, which would fill the typed fields at construction, but it would leave the duplicated state and the half-finished failure as they are. It would also make construction throw for a login service whose class does not fit its type, which does not happen today. Deriving the four typed properties from currentService removes the possibility of disagreement instead of repairing one instance of it.

So each typed property becomes a read-only property with a getter. The getter goes through a small private helper, currentServiceAs, which compares the type of currentService with the expected ServiceType and then applies a safe cast. I keep the type comparison, because the present code selects the field by type and not by class. A MobileService whose type is something other than MOBILE, HOME, COPPER or FWA leaves mobileService null after a selection today, and a getter based on the class alone would start returning it.

The safe cast matters for the login service, because serviceLogged reaches currentService without passing through any check. The login routing code builds an empty PostLogin(), whose serviceLogged is a plain ServiceInfo(). I do not want to depend on which type such an object carries by default. With the safe cast, a plain ServiceInfo gives null from all four properties whatever its type is, so neither construction nor a later read can throw.

For explicit selections I keep the strict behaviour. A mismatched entry passed to updateCurrentService is a programming or mapping error, and today it surfaces immediately as a ClassCastException. Turning that into a silent null would hide it. I therefore make the when an expression whose branches perform the same four casts, and I assign its result to currentService. Because the cast is evaluated before the assignment, a failing entry throws and nothing has been written. In the example with M and H, currentService and mobileService both still return M afterwards.

The else branch stays permissive. An entry whose type has no typed property is still accepted as currentService, and all four typed properties then read null, because none of the comparisons in the getters match. That is the same outcome that the present else branch produces by assigning null four times, and the clearing assignments in the other branches become unnecessary for the same reason.

Callers outside the class see the same property names and the same nullable types, and they could not assign these properties before either, since the setters are private. The session code that passes a list to setSelectedServices keeps working, because that function still forwards the first entry. An empty list still throws NoSuchElementException before updateCurrentService is reached, so the previous choice survives that case too, and the comment there should now state both failures. The header comment also has to change, since it describes the null start as intended.

Two things still have to be checked elsewhere. Some code may treat a null typed property as a sign that the user has not chosen anything yet, and that code would now see the login service instead. The four properties also lose their backing fields, so anything that serialises PostLogin by reflection over its fields would no longer write them. The program probably maps it to a separate bundle class for that purpose, but I would confirm this before relying on it.

Tests should pin down the agreement between currentService and the typed properties. One case builds a PostLogin with a mobile login service and expects mobileService to be that instance without any selection. Another selects one valid service of each of the four types in turn and expects exactly one non-null property each time. A third passes a mismatched entry, expects ClassCastException, and then checks that currentService and the typed property still return the earlier service. A last one gives a plain ServiceInfo as serviceLogged and expects four nulls and no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the customer and services returned after login and tracks the chosen service. Construction
- * drops services of unknown type. currentService starts as serviceLogged, but the typed fields
- * stay null until updateCurrentService sets the one that matches the chosen type.
+ * drops services of unknown type. currentService starts as serviceLogged, and the typed fields are
+ * read from it, so at most one of them is non-null: the one that matches the current type.
  */
 package app.model
 
@@ -24,14 +24,14 @@
      */
     var currentService = serviceLogged
         private set
-    var mobileService: MobileService? = null
-        private set
-    var homeService: HomeServiceModel? = null
-        private set
-    var copperService: CopperServiceModel? = null
-        private set
-    var fwaService: FwaServiceModel? = null
-        private set
+    val mobileService: MobileService?
+        get() = currentServiceAs<MobileService>(ServiceType.MOBILE)
+    val homeService: HomeServiceModel?
+        get() = currentServiceAs<HomeServiceModel>(ServiceType.HOME)
+    val copperService: CopperServiceModel?
+        get() = currentServiceAs<CopperServiceModel>(ServiceType.COPPER)
+    val fwaService: FwaServiceModel?
+        get() = currentServiceAs<FwaServiceModel>(ServiceType.FWA)
 
     val unknownServices: MutableList<ServiceInfo> = ArrayList()
 
@@ -50,52 +50,34 @@
     fun getMobileServices(): List<MobileService> = services.filterIsInstance<MobileService>().toList()
 
     /**
+     * Returns currentService if both its type and its class fit, otherwise null. The login service
+     * is not checked on construction, so a mismatch there reads as null instead of throwing.
+     */
+    private inline fun <reified T : Any> currentServiceAs(type: ServiceType): T? =
+        if (currentService.type == type) currentService as? T else null
+
+    /**
      * Checks the login service, not currentService, so it stays the same after a new selection.
      */
     val isMobileLogged: Boolean
         get() = serviceLogged is MobileService
 
     fun setSelectedServices(selected: List<ServiceInfo>) {
-        // Only the first entry is used; an empty list throws NoSuchElementException.
+        // Only the first entry is used; an empty list throws NoSuchElementException and a
+        // mismatched first entry ClassCastException. Either way the previous choice stays.
         updateCurrentService(selected.first())
     }
 
     fun updateCurrentService(value: ServiceInfo) {
-        currentService = value
         // Each cast trusts the type tag: a HOME entry that is not a HomeServiceModel throws
-        // ClassCastException. Any other type clears all four fields, while currentService still
-        // changes.
-        when (value.type) {
-            ServiceType.MOBILE -> {
-                mobileService = value as MobileService
-                homeService = null
-                copperService = null
-                fwaService = null
-            }
-            ServiceType.HOME -> {
-                mobileService = null
-                homeService = value as HomeServiceModel
-                copperService = null
-                fwaService = null
-            }
-            ServiceType.COPPER -> {
-                mobileService = null
-                homeService = null
-                fwaService = null
-                copperService = value as CopperServiceModel
-            }
-            ServiceType.FWA -> {
-                mobileService = null
-                homeService = null
-                fwaService = value as FwaServiceModel
-                copperService = null
-            }
-            else -> {
-                mobileService = null
-                homeService = null
-                copperService = null
-                fwaService = null
-            }
+        // ClassCastException before the assignment, so the previous choice stays. Any other type
+        // is accepted as it is, and all four typed fields then read null.
+        currentService = when (value.type) {
+            ServiceType.MOBILE -> value as MobileService
+            ServiceType.HOME -> value as HomeServiceModel
+            ServiceType.COPPER -> value as CopperServiceModel
+            ServiceType.FWA -> value as FwaServiceModel
+            else -> value
         }
     }
 }
